The country row in the roaming section hands every country flag to the overlapping flag list and always reports zero extra flags, so a long list can crowd the row. Show at most five flags by default and pass the number of remaining ones as the extra count. Screens should be able to choose a different limit, and existing calls must keep compiling.

At present the row passes the whole of imagesState.value to OverlappingFlagList as flags and hard-codes extraFlags to 0. The number of flags therefore grows with the number of images, and nothing in this composable limits it. The arrow_drop image is placed after the flag list, so a long list probably leaves it little room. OverlappingFlagList already has a parameter for flags that are not drawn, but this call never gives it a real value.

I split the images just before the call: the first part goes in as flags, and the size of the remainder goes in as extraFlags. I could cut countryList before the images are built, but then the count would have to come from country names, and it would be wrong if some country yields no image. Counting the images that have actually arrived keeps both arguments consistent. The limit becomes a last parameter with a default of five, so existing calls with three arguments still compile. Those callers do see a difference once more than five images arrive, and that is the purpose of the change.

With twelve images, the present call passes twelve flags and an extra count of 0. With the default limit, the new call passes the first five and an extra count of 7. With three images, take returns all three and the count stays 0, so a short list gets the same arguments as today. The empty list also gives no flags and a count of 0. Exactly five images still produce no extra count, while six produce five flags and a count of 1.

A limit of zero is legal and passes only a count. A negative limit would make take throw an IllegalArgumentException during composition, so I raise it to zero first. The key around the list depends only on the images today. The limit now also decides what is drawn, so it has to join the key; otherwise a changed limit would update the list in place, which the existing comment says is to be avoided. That comment has to mention the limit too, and the KDoc should describe the new parameter.

A test should pin down the two arguments at the boundary: five images, then six, with the default limit, plus a custom limit and a negative one. It should also check that the visible flags keep the order of the images and that the visible and extra counts always add up to the number of images. How OverlappingFlagList presents a non-zero extraFlags still has to be checked on a device. I expect that it draws a small counter after the flags, but this call only passes 0 today, so that path may not have been exercised from here.

@@ -46,15 +46,22 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+// Number of flags drawn in the country row when the caller does not choose a limit.
+private const val DEFAULT_MAX_VISIBLE_FLAGS = 5
+
 /**
  * The modifier is applied only to the outer Column. An empty countryList leaves just the
  * activation card, or nothing at all when showActivationCard is false.
+ *
+ * At most maxVisibleFlags flags are drawn in the country row; the remaining ones are passed on as
+ * the extra flag count. A negative limit counts as zero.
  */
 @Composable
 fun RoamingContextualCardWithAvailableCountry(
     modifier: Modifier,
     showActivationCard: Boolean,
-    countryList: List<String>
+    countryList: List<String>,
+    maxVisibleFlags: Int = DEFAULT_MAX_VISIBLE_FLAGS
 ) {
 
     // Uses remember rather than rememberSaveable, so the open dialog survives recomposition but
@@ -113,12 +120,18 @@
                     tag = "COUNTRIES"
                 )
 
-                // Keying on the list makes Compose rebuild the flag list whenever the images
-                // change, instead of updating it in place.
-                key(imagesState.value) {
+                // The extra count comes from the loaded images rather than from countryList, so it
+                // always matches the flags that are left out. take() throws on a negative limit.
+                val images = imagesState.value
+                val visibleFlags = images.take(maxVisibleFlags.coerceAtLeast(0))
+                val extraFlags = images.size - visibleFlags.size
+
+                // Keying on the list and the limit makes Compose rebuild the flag list whenever
+                // either of them changes, instead of updating it in place.
+                key(images, maxVisibleFlags) {
                     OverlappingFlagList(
-                        flags = imagesState.value,
-                        extraFlags = 0
+                        flags = visibleFlags,
+                        extraFlags = extraFlags
                     )
                 }
 
